The bulk markup service rounds the markup rate, taken as a fraction, to four decimals before it computes sale prices, and nothing can change that. A rate finer than two decimals of a percent is stored on each agreement line as given, but the line is priced at a coarser rate, which shows on large amounts. Let a deployment choose a finer precision when it configures the service, applied to both the unit sale price and the total. An unusable precision should be refused at configuration time. Deployments that configure nothing must get exactly today's prices.

The pricing step turns the percentage into a fraction with markupRate / 100, formats that through a DecimalFormat with the pattern "#.0000", parses the text back and adds one. Both setSalePrice and setSalePriceSum multiply a buy amount by that factor and pass the product through Math.round. The four decimals are fixed by the pattern literal, so a percentage counts only to two decimals.

What makes this awkward is that the same loop stores the rate untouched through setMarkupRate(markupRate). A line can therefore carry a rate of 12.3456 while its prices are really computed at 12.35. Nothing signals the difference, and anyone recomputing the sale price from the stored rate gets another number.

Take a markupRate of 12.3456 and a buy price of 1000000. Today the fraction 0.123456 is formatted as ".1235", the factor is 1.1235 and the sale price comes out as 1123500. With six decimals the fraction stays 0.123456 and the price is 1123456. A very small rate shows it more sharply: 0.004 percent is 0.00004 as a fraction, which formats to ".0000", so today there is no markup at all and 1000000 stays 1000000. Six decimals give 1000040.

The simplest answer would be to lengthen the pattern for everybody or drop the rounding. I don't want that: running the service again on an agreement with a fine rate would then give different prices without anyone having asked for it. The four-decimal rule is also written down in the comment next to the formula, so it looks like a deliberate business rule. It should stay the default, and a finer value should be a conscious choice.

The next question is where the choice lives. A field on the request would allow it per call, but BatchSetMarkupRateReqBO is a separate class that callers share, and precision is more a policy of the deployment than of one call. The service already takes its mapper through a setter as well as by injection, so a plain int property with a setter fits how it is configured. I call it markupScale, start it at DEFAULT_MARKUP_SCALE, which is four, and leave the existing mapper setter as it is.

The setter has to refuse values that make no sense. Fewer than four decimals would make pricing coarser than it is now, which is the opposite of the need, so four is the lower bound. At the top I stop at ten: that keeps a percentage to eight decimals, far finer than a sensible rate, and stays well inside what a double can carry. Anything outside that range raises an IllegalArgumentException naming the bounds and the value received. It comes from the setter, so a bad setting fails while the service is being wired and not halfway through pricing an agreement.

For the computation I keep DecimalFormat with the same pattern and set its maximum and minimum fraction digits to markupScale. With the default of four these calls repeat what the pattern already says, so the formatted text, its half-even rounding and the parsed value are what they are today. Moving to BigDecimal would be tidy, but it swaps the rounding machinery under existing prices for no gain to this feature. It also means the text still follows the default locale's decimal separator, exactly as it does now; that is a separate matter and I leave it alone.

The factor depends only on the rate and the precision, yet the present lines build a formatter for each line and do the format and parse twice per line. Since both amounts must use the same precision, I want one place that derives the factor. A small private method, toSaleFactor, does that, and its result is reused for every line of the agreement. The unit price and the total then cannot drift apart when the precision is configured.

Where I call it matters. It belongs inside the branch for a non-empty list, just before the loop. Unboxing a null markupRate throws, and today that happens only when there is at least one line to price. Computing the factor before the emptiness check would turn an empty agreement with no rate from a success into a failure. Inside the branch, a missing rate still fails within the same flow, only before the first line is reloaded and not after.

The comments need care too. The one that speaks of a four-decimal factor on the total would become false, and the worked example belongs with the conversion now. I move that example, where 12.5 on a buy price of 1000 gives 1125, to toSaleFactor and add the finer case beside it. The overview at the top and the class comment should each say that the precision is configurable and defaults to four.

A test can inject a stub mapper through its setter and capture the list handed to the batch update. It should pin 12.5 on 1000 giving 1125 with nothing configured, 12.3456 on 1000000 giving 1123500 by default and 1123456 with six decimals, and the same pair of results for the total. It should also check that 4 and 10 are accepted while 3 and 11 are refused, and that an empty agreement with a null rate still reports success.

@@ -2,8 +2,10 @@
  * Applies one markup rate to every SKU line of a supplier agreement and recomputes each line's
  * sale prices from its buy prices. updateBatchMarkupRate lists the agreement's lines through the
  * mapper and reloads each one by id and supplier. It sets the rate, supplier and both sale prices
- * on each reloaded line, then writes all of them in a single batch update. Any exception inside
- * the work is logged and rethrown as a BusinessException with the service-error code.
+ * on each reloaded line, then writes all of them in a single batch update. For pricing, the rate is
+ * taken as a fraction and rounded to a configurable number of decimals, four by default. Any
+ * exception inside the work is logged and rethrown as a BusinessException with the service-error
+ * code.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -24,6 +26,7 @@
 
 /**
  * 设置加价比率业务服务实现类（批量）
+ * 加价率换算为小数后保留的位数可通过 markupScale 配置，默认四位
  *
  */
 public class UpdateBatchMarkupRateServiceImpl implements UpdateBatchMarkupRateService {
@@ -33,6 +36,23 @@
      * the request is logged.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+
+    /**
+     * Decimals kept of the markup fraction when nothing is configured, and the fewest accepted.
+     * Four decimals keep a percentage to two decimals.
+     */
+    private static final int DEFAULT_MARKUP_SCALE = 4;
+
+    /**
+     * Most decimals accepted, well inside the precision of a double.
+     */
+    private static final int MAX_MARKUP_SCALE = 10;
+
+    /**
+     * Decimals kept of markupRate / 100 when sale prices are computed. The rate saved on each
+     * line is not rounded.
+     */
+    private int markupScale = DEFAULT_MARKUP_SCALE;
 
     /**
      * Injected by Spring; the setter at the end of the class also allows wiring by hand.
@@ -60,6 +80,8 @@
             // An empty agreement skips the loop and the update, and the call still reports
             // success.
             if (list.size() > 0) {
+                // 同一协议下所有明细使用同一售价系数
+                double saleFactor = toSaleFactor(markupRate);
                 for (SupplierAgreementSku supplierAgreementSku : list) {
                     // Each listed line is fetched again by its primary key, and this reloaded
                     // object is the one that is changed and saved, supplying buyPrice and
@@ -68,14 +90,11 @@
                     supplierAgreementSku1.setMarkupRate(markupRate);
                     supplierAgreementSku1.setSupplierId(supplierId);
 
-                    // 售价 = 进价 × (1 + 加价率/100)，比例保留四位小数
-                    DecimalFormat df = new DecimalFormat("#.0000");
-                    // Example: markupRate 12.5 gives 0.125, formatted ".1250", parsed 0.125;
-                    // buyPrice 1000 times 1.125 is 1125.0, and Math.round makes it 1125.
-                    supplierAgreementSku1.setSalePrice(Math.round(supplierAgreementSku1.getBuyPrice() * (1 + Double.valueOf(df.format(markupRate / 100)))));
-                    // The same four-decimal factor is applied to the line's total buy price to get
-                    // its total sale price.
-                    supplierAgreementSku1.setSalePriceSum(Math.round(supplierAgreementSku1.getBuyPriceSum() * (1 + Double.valueOf(df.format(markupRate / 100)))));
+                    // 售价 = 进价 × (1 + 加价率/100)，比例保留 markupScale 位小数
+                    supplierAgreementSku1.setSalePrice(Math.round(supplierAgreementSku1.getBuyPrice() * saleFactor));
+                    // The same factor is applied to the line's total buy price to get its total
+                    // sale price.
+                    supplierAgreementSku1.setSalePriceSum(Math.round(supplierAgreementSku1.getBuyPriceSum() * saleFactor));
 
                     supplierAgreementSkuList.add(supplierAgreementSku1);
                 }
@@ -95,6 +114,29 @@
         }
     }
 
+    /**
+     * Turns a markup percentage into the factor that buy prices are multiplied by.
+     * Example: 12.5 gives 0.125, formatted ".1250", so the factor is 1.125 and a buy price of 1000
+     * sells at 1125. 12.3456 gives 1.1235 with four decimals and 1.123456 with six.
+     */
+    private double toSaleFactor(Double markupRate) {
+        DecimalFormat df = new DecimalFormat("#.0000");
+        df.setMaximumFractionDigits(markupScale);
+        df.setMinimumFractionDigits(markupScale);
+        return 1 + Double.valueOf(df.format(markupRate / 100));
+    }
+
+    /**
+     * Sets how many decimals of the markup fraction count in sale prices, from 4 to 10.
+     */
+    public void setMarkupScale(int markupScale) {
+        if (markupScale < DEFAULT_MARKUP_SCALE || markupScale > MAX_MARKUP_SCALE) {
+            throw new IllegalArgumentException("markupScale must be between " + DEFAULT_MARKUP_SCALE
+                    + " and " + MAX_MARKUP_SCALE + ", but was " + markupScale);
+        }
+        this.markupScale = markupScale;
+    }
+
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
     }
